The subway screen tests only ever walk the five line tabs in one direction, from the first tab to the fifth, and only ever open one row of one line. A list that shows the right stations only when tabs are visited in that order would pass. So would one that sends the wrong line index or the wrong station from any other tab. I want coverage that visits the tabs in the opposite order and checks every line's own rows, including the last row. I also want every line's first station to open in the detail screen under its own name.

Today the first test builds the overview, follows its line button into the list, and then clicks the tabs `R.id.layout_item_0` through `R.id.layout_item_4` in order. After each click it checks that row 0 matches `firstStations[i]` and that the row count matches `stationCounts[i]`. Only one row click is ever made: position 3 on the fifth tab. It then checks that the started intent carries `lineIndex` 4 and that the detail screen shows 香港路 under 6号线. The header comment admits that the test depends on this order of clicks.

That dependency is the weakness. Every tab click after the first happens when the previous tab is the one to its left. A list that kept stale rows, appended to the previous line, or computed the line from the previous selection plus one could still pass. The only line index ever read from an intent is 4, so an off-by-one in the row listener would go unnoticed for lines 0 to 3. So would one that always used the most recently loaded line. The station name extra is never read from a list-started intent. Only the hand-built terminus intent shows that the detail screen expects `id`, `name` and `lineIndex` extras.

The fix is to add cases, not to change the existing ones. I keep the forward walk exactly as it is, because it also covers the overview's button. I add a second walk that goes from the fifth tab back to the first. On each tab it checks the first station and the count. It then clicks both the first and the last row and reads the extras of the intents they start. I also add a third case that opens the first station of every line in the detail screen and waits for the name to appear.

To share the expected data, the three parallel arrays move out of the first test into static constants: `FIRST_STATIONS`, `STATION_COUNTS` and `LINE_TABS`. Their values stay character for character. The explanatory comment moves with them, renamed to the constant names, so it does not go stale. The first test's loop then reads the constants instead of locals, and its assertions are otherwise unchanged.

Three small helpers keep the new cases readable. `listOf` finds the `R.id.listview`. `openLines` builds the list screen directly, the way the no-answer test already builds it without an intent, and waits until the adapter is non-null. `clickRow` performs the item click and checks that the started intent targets `SubwayDetailActivity`. It then returns that intent. `openLines` declares `throws Exception` because the tests that call `waitFor` already do, and I have not checked that `waitFor` throws nothing.

For the item click I keep the existing convention: no row view, and the position passed again as the id. The first test already calls `performItemClick(null, 3, 3)`. Using the adapter's `getItemId` instead would be tidier, but it could hand the listener a different id than the one that works today. That would change what is being tested. The comment about the missing row view moves onto `clickRow`, since that is where the call now lives.

The first test then uses `clickRow(lines, 3)`. This replaces its explicit click and its `getNextStartedActivity` call, and so it gains a check that the row intent targets the detail screen. I also sharpen it by checking that the `name` extra is 香港路. That matches the name the detail screen later displays and the value `row(list, 3)` returned just before. The `lineIndex` 4 check stays.

Take the fifth tab with the current lines as an example. The only intent checked is the one from row 3, which gives `lineIndex` 4, and nothing is known about the intents from row 0 or row 9. With the new reverse walk, the fifth tab is clicked first. Row 0 must read 金银湖公园 and the count must be 10. Clicking row 0 must give `lineIndex` 4 and name 金银湖公园, with an `id` extra present. Clicking row 9 must give `lineIndex` 4 and whatever name `row(list, 9)` shows.

For the second tab in reverse order, the previous tab was the third, not the first. The list must still show 天河机场 at row 0 with 11 rows. Row 10 must carry `lineIndex` 1. Under the present tests, this transition from tab 2 to tab 1 never happens at all.

I read the last row's name from the adapter before clicking rather than hard-coding it, because the file only states the first station of each line. This still catches a listener that reads a different line's data. That listener would produce a name that disagrees with the row the user sees.

`getNextStartedActivity` pops the started intent. So two clicks in a row give two separate intents, and a click that starts nothing makes `clickRow` fail on the null intent instead of reading a stale intent. That fits the intent of the check.

After the reverse walk ends on the first tab, I check the tab indicators. This mirrors what the first test asserts after ending on the fifth tab. There, the selected tab's text is `GONE` and an unselected tab's text is `VISIBLE`. So `item_0_text` should now be `GONE` and `item_4_text` `VISIBLE`. I only use ids the file already references, and I leave the image views alone. The first test shows only what a selected tab's image does, and I don't want to assume what an unselected one does.

The detail case reuses one list screen for all five lines. For each tab it clicks row 0, builds `SubwayDetailActivity` from the returned intent, and waits on `tvStationName` as the existing tests do. It then expects `FIRST_STATIONS[i]`. The `station` variable is declared inside the loop body, so the `waitFor` lambda captures an effectively final local. I deliberately don't assert line names or direction blocks for these termini. The file states those only for 香港路 and 汉口北, and guessing the rest would make the test about my guesses.

The server is started in `@Before`, so each new test gets it, as the existing ones do. The header comment changes in one place: it still says the first test depends on the forward order, and now it also says a second test walks the reverse order clicking the first and last row of every line, and a third opens every line's first station. The terminus and no-answer tests are untouched. `assertTrue` is the only new import, used for the `id` extra's presence, because its value is not stated anywhere in the list data.

@@ -2,8 +2,10 @@
  * Drives the subway screens under Robolectric against the local server, each screen built from the
  * intent the previous one started. The overview's line button starts the line list. Each of the
  * list's five line tabs reloads the list, and a station row starts the detail screen, so the first
- * test depends on that order of clicks. A separate test builds the detail screen directly for a
- * terminus, and another runs the list under the imported no-answer helper.
+ * test depends on that order of clicks. A second test walks the tabs in the opposite order and
+ * clicks the first and last row of every line, and a third opens every line's first station. A
+ * separate test builds the detail screen directly for a terminus, and another runs the list under
+ * the imported no-answer helper.
  */
 package com.eltetor.trafficcloud.childactivity.subway;
 
@@ -13,6 +15,7 @@
 import static com.eltetor.trafficcloud.childactivity.CitizenReportsTest.withNoAnswerInEightSeconds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +41,14 @@
 public class SubwayScreensTest {
 
     /**
+     * Parallel arrays indexed by line tab: tab i must show FIRST_STATIONS[i] in row 0 and have
+     * STATION_COUNTS[i] rows, e.g. index 1 lists 11 stations starting with 天河机场.
+     */
+    private static final String[] FIRST_STATIONS = {"径河", "天河机场", "宏图大道", "黄金口", "金银湖公园"};
+    private static final int[] STATION_COUNTS = {10, 11, 10, 10, 10};
+    private static final int[] LINE_TABS = {R.id.layout_item_0, R.id.layout_item_1, R.id.layout_item_2, R.id.layout_item_3, R.id.layout_item_4};
+
+    /**
      * Runs before every test because the screens request their data as soon as setup finishes.
      */
     @Before
@@ -57,15 +68,10 @@
         // The adapter appears only once the line data has arrived, so rows are read after this
         // wait.
         waitFor(() -> list.getAdapter() != null);
-        // Parallel arrays indexed by tab: tab i must show firstStations[i] in row 0 and have
-        // stationCounts[i] rows, e.g. index 1 lists 11 stations starting with 天河机场.
-        String[] firstStations = {"径河", "天河机场", "宏图大道", "黄金口", "金银湖公园"};
-        int[] stationCounts = {10, 11, 10, 10, 10};
-        int[] items = {R.id.layout_item_0, R.id.layout_item_1, R.id.layout_item_2, R.id.layout_item_3, R.id.layout_item_4};
-        for (int i = 0; i < items.length; i++) {
-            click(lines, items[i]);
-            assertEquals(firstStations[i], row(list, 0));
-            assertEquals(stationCounts[i], list.getAdapter().getCount());
+        for (int i = 0; i < LINE_TABS.length; i++) {
+            click(lines, LINE_TABS[i]);
+            assertEquals(FIRST_STATIONS[i], row(list, 0));
+            assertEquals(STATION_COUNTS[i], list.getAdapter().getCount());
         }
         // The loop ended on the fifth tab, so its image shows and its text hides, while the first
         // tab shows its text again.
@@ -76,10 +82,9 @@
         // The list still holds the fifth line, which is why the started intent must carry
         // lineIndex 4.
         assertEquals("香港路", row(list, 3));
-        // No row view is passed; only the position 3 and id 3 reach the click listener.
-        list.performItemClick(null, 3, 3);
-        Intent stationIntent = shadowOf(lines).getNextStartedActivity();
+        Intent stationIntent = clickRow(lines, 3);
         assertEquals(4, stationIntent.getIntExtra("lineIndex", -1));
+        assertEquals("香港路", stationIntent.getStringExtra("name"));
         SubwayDetailActivity station = Robolectric.buildActivity(SubwayDetailActivity.class, stationIntent).setup().get();
         // The name is filled only after the detail request answers, so a non-empty name marks the
         // data as loaded.
@@ -94,6 +99,45 @@
         // At a mid-line station both direction blocks are visible, unlike the terminus case below.
         assertEquals(View.VISIBLE, station.findViewById(R.id.layout_line1).getVisibility());
         assertEquals(View.VISIBLE, station.findViewById(R.id.layout_line2).getVisibility());
+    }
+
+    @Test
+    public void inReverseOrderEveryLineTabListsAndSendsItsOwnStations() throws Exception {
+        SubwayListActivity lines = openLines();
+        ListView list = listOf(lines);
+        for (int i = LINE_TABS.length - 1; i >= 0; i--) {
+            click(lines, LINE_TABS[i]);
+            assertEquals(FIRST_STATIONS[i], row(list, 0));
+            assertEquals(STATION_COUNTS[i], list.getAdapter().getCount());
+
+            Intent first = clickRow(lines, 0);
+            assertEquals(i, first.getIntExtra("lineIndex", -1));
+            assertEquals(FIRST_STATIONS[i], first.getStringExtra("name"));
+            assertTrue(first.hasExtra("id"));
+
+            // The last row's name is read from the list itself, since only first stations are
+            // known here.
+            int last = STATION_COUNTS[i] - 1;
+            String lastName = row(list, last);
+            Intent end = clickRow(lines, last);
+            assertEquals(i, end.getIntExtra("lineIndex", -1));
+            assertEquals(lastName, end.getStringExtra("name"));
+        }
+        // The walk ended on the first tab, so its text hides while the fifth tab shows its text.
+        assertEquals(View.GONE, lines.findViewById(R.id.item_0_text).getVisibility());
+        assertEquals(View.VISIBLE, lines.findViewById(R.id.item_4_text).getVisibility());
+    }
+
+    @Test
+    public void theFirstStationOfEveryLineOpensUnderItsOwnName() throws Exception {
+        SubwayListActivity lines = openLines();
+        for (int i = 0; i < LINE_TABS.length; i++) {
+            click(lines, LINE_TABS[i]);
+            Intent intent = clickRow(lines, 0);
+            SubwayDetailActivity station = Robolectric.buildActivity(SubwayDetailActivity.class, intent).setup().get();
+            waitFor(() -> text(station, R.id.tvStationName).length() > 0);
+            assertEquals(FIRST_STATIONS[i], text(station, R.id.tvStationName));
+        }
     }
 
     @Test
@@ -128,4 +172,27 @@
         ListAdapter adapter = list.getAdapter();
         return ((TextView) adapter.getView(position, null, list)).getText().toString();
     }
+
+    private static ListView listOf(SubwayListActivity lines) {
+        return (ListView) lines.findViewById(R.id.listview);
+    }
+
+    /** Builds the line list without an intent and returns it once the line data has arrived. */
+    private static SubwayListActivity openLines() throws Exception {
+        SubwayListActivity lines = Robolectric.buildActivity(SubwayListActivity.class).setup().get();
+        ListView list = listOf(lines);
+        waitFor(() -> list.getAdapter() != null);
+        return lines;
+    }
+
+    /**
+     * Clicks a station row and returns the intent it started, which must open the detail screen.
+     * No row view is passed; only the position, repeated as the id, reaches the click listener.
+     */
+    private static Intent clickRow(SubwayListActivity lines, int position) {
+        listOf(lines).performItemClick(null, position, position);
+        Intent intent = shadowOf(lines).getNextStartedActivity();
+        assertEquals(SubwayDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
